The special section and the first news section lose track of their place when another section is inserted or removed above them, and they are still remembered after being removed. Later updates or removals can then hit the wrong item. Their recorded places should stay correct.

When a section is new, addOrRefresh inserts it at the point getUpInsertPos chooses and keeps the position addData returns. Nothing there adjusts spcialPos or news_1, although an insert at or above either of them pushes that item down a row. Removal has the matching gap: removeUpItem only calls freshOtherPos, and code 12, the special section, has no case in it, so spcialPos keeps its old value. Code 9, the first news item, is probably in the same position.

Take the special section at 4 and an anchor inserted at 4. Today both fields say 4 while the special item really sits at 5, so removing code 12 would take out the anchor's row. With the adjustment, spcialPos becomes 5 as the anchor goes in. If code 12 is then removed from 5, the field today stays 5, and the next special item takes the replace path and overwrites whatever now occupies row 5. Afterwards the field is -1, so that item is inserted as new. The fragment does remove code 12 and both sets and removes code 13, so these sequences are plausible in practice.

I could give codes 9 and 12 their own cases in freshOtherPos, but that method works from a starting code, whereas these two items have to react to any insert or removal by comparing positions. The insert branch of addOrRefresh and the successful branch of removeUpItem are where rows really appear and disappear, so I handle both fields there. Replacing an existing item in place moves no rows and needs no adjustment.

The bounds differ: an insert shifts a field at or beyond the new position, while a removal shifts only a field strictly beyond the deleted one. An absent section stays at -1, and a negative result from addData shifts nothing. I leave upPos alone. The comment saying that no other position moves for code 12 has to change, since inserting the special item can now move news_1. A test should pin down an insert at exactly the special position, a removal above it, and removing then setting it again.

@@ -196,7 +196,7 @@
     }
 
     /**
-     * Code 12 has no case in freshOtherPos, so no other position moves; the insert point comes
+     * Code 12 has no case in freshOtherPos, so only news_1 can move, in addOrRefresh; the insert point comes
      * from getUpInsertPos's default branch, e.g. min(11, upPos).
      */
     public void setSpecialData(Context context, IListShowData speciDatas) {
@@ -464,6 +464,16 @@
                 // A new section is inserted at getUpInsertPos, keeping the position addData
                 // returns.
                 pos = adapter.addData(data, getUpInsertPos(type));
+                // Special and news 1 are outside the freshOtherPos chain, so an insert at or
+                // before them is followed here.
+                if (pos >= 0) {
+                    if (spcialPos >= pos) {
+                        spcialPos++;
+                    }
+                    if (news_1 >= pos) {
+                        news_1++;
+                    }
+                }
             } else {
                 // An existing section is replaced in place; a negative result keeps the old
                 // position.
@@ -520,6 +530,17 @@
             boolean flag = adapter.removeByPostion(delPos);
             if (flag) {
                 freshOtherPos(upType, delPos, -1);
+                // Special and news 1 are not in that chain: forget the removed one, move the other.
+                if (upType == 12) {
+                    spcialPos = -1;
+                } else if (spcialPos > delPos) {
+                    spcialPos--;
+                }
+                if (upType == 9) {
+                    news_1 = -1;
+                } else if (news_1 > delPos) {
+                    news_1--;
+                }
             }
         }
     }
